Enum-table rows are loaded into the shared enum table map only once, at startup, by running through every enum table. If the rows of one table change while the server is running, such as an operator adding a permission row, the cached rows stay stale. Today the only way to refresh them is to reload every enum table. We want to refresh a single enum table by its table name, case-insensitively, and learn whether that worked. An unknown name or a failed load must leave the data cached earlier in place. Startup loading must behave exactly as it does now.

Today initEnumTables walks Dictionary.getEnumTables() and hands each Info to initEnumTableData. That method opens a Context and runs "SELECT * from" plus the upper-cased table name. It keys each row by its Permission.ID database id and, only after every row is read, puts the finished HashMap into ConfigProperty.enumTablesDataMap under the upper-cased table name. Any exception is logged and swallowed, and the method returns nothing. So there is no entry point narrower than "reload everything", and a caller cannot tell whether a load succeeded.

The gap is a runtime refresh of one table. Both the servlet startup path and the tests call new Init().start() followed by Init.initEnumTables(), and nothing else touches this loading. A maintainer who changes rows in one enum table has to rerun the whole loop. That opens one Context per enum table and queries each of them, only to replace one entry.

I plan a public static method that takes a table name and returns a boolean. I considered a few alternatives. Giving initEnumTableData a filter argument and running the full loop would open a Context and call getFields for every table just to compare names, and it would mix two jobs. Returning a list of failures from initEnumTables would change a startup method that callers treat as fire-and-forget. A separate lookup keeps startup untouched. It opens a single Context, compares ctx.getFields(enumTable).table.toUpperCase() against the wanted name, closes that Context in a finally block shaped like the existing one, and then delegates the actual load to initEnumTableData. The SQL, the row keying and the map key therefore stay in exactly one place.

To report success, initEnumTableData changes from void to boolean. It returns true right after the put into enumTablesDataMap, and false from the catch block. The finally block has no return, so the close-and-log behaviour is unchanged. Because the method is private, the only callers are in this class. initEnumTables simply ignores the result, so its loop, its order and its logging stay exactly as they are, and the lines under uses compile and behave the same.

The name matching follows the keys the map already uses. The stored key is the upper-cased table name, so I trim and upper-case the argument and compare it with the same expression. toUpperCase() without a locale matches what the existing code does. Using a different rule here could make a name fail to match the key it was stored under. A null name returns false at once rather than throwing. An unknown name is logged as a warning and returns false. If getEnumTables or getFields throws during the lookup, the exception is logged and false is returned, with the Context still closed by the finally block.

The most important edge case is what happens to the old data when a reload fails. initEnumTableData only calls put after the whole result set has been read. A query that throws part-way through therefore stores nothing, and the previous map for that table survives. That is the behaviour I want for a refresh: stale but complete data beats a missing entry. The existing comment says a failing table "gets no entry". That is only true at first load, so I reword it to say no new entry is stored and any earlier map stays. The comment in the catch block also claims callers never see the failure, which becomes false. It now says initEnumTables ignores the failure and the new method reports it as false. The class header comment gains a sentence on the refresh.

On concurrency: a successful reload replaces the whole per-table HashMap in a single put rather than mutating the map readers already hold. Readers therefore probably see either the old map or the new one, never a half-filled one. How safe that is still depends on what type ConfigProperty.enumTablesDataMap is, which I have not checked. A duplicate id inside the table still replaces the earlier row, exactly as at startup.

Some examples. Suppose the Permission class's enum table is stored as "PERMISSION", which is probably so since it is the model built with the enum flag. Today, calling initEnumTables after a row change re-queries every enum table and replaces every entry. With the new method, passing " permission " trims and upper-cases to "PERMISSION", opens two Contexts in total (lookup and load), replaces only that entry, and returns true. Passing "no_such_table" finds no match, logs a warning, returns false, and leaves every entry in enumTablesDataMap untouched. Passing null returns false without opening any Context.

A test should pin down several things. A reload of a known table, with any letter case and surrounding spaces, returns true and puts a fresh map under the upper-cased key. An unknown name and a null name return false and leave the map's contents identical. A startup run through initEnumTables still fills one entry per enum table. If the test setup allows breaking one table's query, a failed reload should return false and keep the earlier map object in place.

@@ -2,7 +2,8 @@
  * Registers the database model classes and loads enum-table rows into a shared map. init
  * constructs one instance of each model class, and by Java rules that first use runs each class's
  * static initializers. initEnumTables then walks the enum tables known to Dictionary and stores
- * each table's rows in ConfigProperty.enumTablesDataMap, keyed by table name.
+ * each table's rows in ConfigProperty.enumTablesDataMap, keyed by table name. reloadEnumTable
+ * refreshes the rows of a single enum table at runtime, chosen by its table name.
  */
 package com.lanvadex.breeze.model;
 
@@ -106,7 +107,7 @@
 	
     /**
      * Each table is loaded on its own, so a failure in one is logged inside initEnumTableData and
-     * the loop moves on to the next.
+     * the loop moves on to the next. The success flag of each load is ignored here.
      */
     public static void initEnumTables() {
     	Iterator<Info> enumItr = Dictionary.getEnumTables().iterator();
@@ -117,7 +118,55 @@
     	}
     }
     
-    private static void initEnumTableData(Info enumTable) {
+    /**
+     * Reloads the rows of one enum table, for use after its rows change at runtime. The name is
+     * trimmed and matched case-insensitively against the upper-cased table names used as keys in
+     * ConfigProperty.enumTablesDataMap. Returns true when the table is known to Dictionary and its
+     * rows were stored; false when the name is null or unknown or the load failed, in which case
+     * any map stored earlier for that table is left in place.
+     */
+    public static boolean reloadEnumTable(String tableName) {
+    	if (tableName == null) {
+    		return false;
+    	}
+    	String wanted = tableName.trim().toUpperCase();
+    	Info match = null;
+    	Context ctx = null;
+    	
+    	try {
+    		ctx = new Context("reload-enum-table");
+    		Iterator<Info> enumItr = Dictionary.getEnumTables().iterator();
+    		while (enumItr.hasNext() && match == null) {
+    			Info enumTable = enumItr.next();
+    			if (wanted.equals(ctx.getFields(enumTable).table.toUpperCase())) {
+    				match = enumTable;
+    			}
+    		}
+    	} catch (Exception ex) {
+    		logger.error("error looking up enum table " + tableName + " " + ex);
+    		return false;
+    	} finally {
+    		if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (Exception e) {
+					logger.error("Cannot close context.", e);
+				}
+				ctx = null;
+			}
+    	}
+    	
+    	if (match == null) {
+    		logger.warn("unknown enum table " + tableName);
+    		return false;
+    	}
+    	return initEnumTableData(match);
+    }
+    
+    /**
+     * Loads one enum table and returns true once its rows are stored, false if loading failed.
+     */
+    private static boolean initEnumTableData(Info enumTable) {
     	Context ctx = null;
     	
     	try {
@@ -137,12 +186,15 @@
     			tableMap.put(permInfo.getId(Permission.ID).getDatabaseId(),permInfo);
     		}
     		// The map is stored only after every row is read. A table whose query throws gets no
-    		// entry, an empty table maps to an empty HashMap, and a repeat call replaces the
-    		// earlier map.
+    		// new entry, so any map stored earlier stays; an empty table maps to an empty HashMap,
+    		// and a repeat call replaces the earlier map.
     		ConfigProperty.enumTablesDataMap.put(ctx.getFields(enumTable).table.toUpperCase(), tableMap);
+    		return true;
     	} catch (Exception ex) {
-    		// The exception is logged, not rethrown, so callers of initEnumTables never see it.
+    		// The exception is logged, not rethrown; initEnumTables ignores the failure and
+    		// reloadEnumTable reports it as false.
     		logger.error("error initializing enum table data " + ex);
+    		return false;
     	} finally {
     		if (ctx != null) {
 				try {
